The message centre always opens on the first tab ("all"). A screen that wants to show, say, private or system messages has no way to ask for that tab, so users must swipe there themselves. Callers should be able to choose which tab is shown first when they open the message centre. Opening it the way it is opened today must still land on the first tab.

Right now `initView` builds the four fragments and puts them in the list in tab order: all, private, class, system. It then passes the list to `MessagePageAdapter` through `indicatorViewPager.setAdapter`. Nothing after that selects a page, so the pager stays at position 0. The activity reads nothing from its launching intent, so a caller cannot express an intent like "show system messages". The only entry point I know of is a plain `startActivity(new Intent(getActivity(), MessageActivity.class))`, which carries no extras. That explains why the first tab is the only possible starting point.

I want callers to be able to name a starting tab through an intent extra. I'll add a public key, `EXTRA_TAB`, next to `TV_BLUE`, plus one public int constant per tab. Their values follow the list order: `TAB_ALL` 0, `TAB_PRIVATE` 1, `TAB_CLASS` 2, `TAB_SYSTEM` 3. Named constants matter here because the order is easy to get wrong. Class is constructed before private, but it sits after private in the list. A caller guessing index 1 for "class" would land on the wrong tab. I'll also update the list-order comment so the constants and the `list.add` calls stay in step.

After `setAdapter`, I'll read the extra with `getIntent().getIntExtra(EXTRA_TAB, TAB_ALL)` and select that page with `indicatorViewPager.setCurrentItem(initialTab, false)`. Going through the `IndicatorViewPager` instead of calling `viewPager.setCurrentItem` directly keeps the indicator and the pager in agreement. The library probably routes the selection through both views. I pass `false` so the screen opens on the tab instead of animating across from the first one. I could have added a static start helper that builds the intent, but that needs a new import and another entry point. A documented extra key is enough for callers, and it is what the existing launch style already uses.

On edge cases, I'll reject any value below 0 or at or above `list.size()` and fall back to `TAB_ALL`. A wrong or stale extra then shows the first tab instead of throwing from the pager or the `fragmentList.get` lookup. The list holds exactly the four fragments, which matches the fixed count of 4. Recreation after a configuration change should be unaffected. The ViewPager probably restores its own saved position after `onCreate`, so the user's current tab wins over the extra, but that still needs checking on a device.

Two examples. With no extra, the present code shows position 0, and the new code reads the default `TAB_ALL`, which is 0, so it also shows "all". That keeps the existing launch behaving exactly as before, including for the test that opens the message centre normally. With `EXTRA_TAB` set to `TAB_SYSTEM`, the present code ignores it and shows 0, while the new code shows position 3, the system fragment. With the extra set to 7, the value fails the bound check and the screen opens on 0. A test should cover the default, a valid tab such as `TAB_PRIVATE` landing on the private fragment, and an out-of-range value falling back to the first tab.

@@ -40,6 +40,16 @@
      * instead.
      */
     public static final int TV_BLUE = 0xFF34BBFC;
+
+    /**
+     * Optional int intent extra naming the tab shown first. Use one of the TAB_ constants below;
+     * values outside them open the first tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_PRIVATE = 1;
+    public static final int TAB_CLASS = 2;
+    public static final int TAB_SYSTEM = 3;
 
     private CustomToolbar toolbar;
     private FixedIndicatorView indicator;
@@ -87,10 +97,18 @@
         MsgPrivateFragment privateFragment = new MsgPrivateFragment();
         MsgSystemFragment systemFragment = new MsgSystemFragment();
         // List order is the tab order: all, private, class, system. Private comes before class
-        // even though class is constructed first.
+        // even though class is constructed first. The TAB_ constants follow this order.
         list.add(allFragment); list.add(privateFragment);
         list.add(classFragment); list.add(systemFragment);
         indicatorViewPager.setAdapter(new MessagePageAdapter(getSupportFragmentManager(), this, list));
+
+        // Open on the tab the caller asked for, if any. Out-of-range values fall back to the
+        // first tab so a wrong extra never breaks the screen.
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (initialTab < 0 || initialTab >= list.size()) {
+            initialTab = TAB_ALL;
+        }
+        indicatorViewPager.setCurrentItem(initialTab, false);
     }
 
     /**
